The cart list crashes when any item has a price that is not a plain number. The line price is parsed straight from the item's group price or price string. An empty or missing price, stray text, or a value like "NaN" either throws and brings down the whole list, or shows a meaningless number. Each row should still show its line total for well-formed prices. A row whose price cannot be used should show a clear placeholder instead, so one bad package from the server does not stop the user from seeing or editing the rest of the cart.

Right now getView works out the line price for every row it binds. If getGroupPrice() is non-empty it uses that, otherwise getPrice(). Either way the string goes straight into Double.valueOf, and the result is multiplied by getNums() and formatted with a "#0.00" DecimalFormat plus "元". The comment above that block even states the assumption: whichever string is used must parse as a double. Nothing enforces that assumption, and the price strings come from package data the adapter does not control.

There are three ways this goes wrong. First, with an empty group price and a null price, Double.valueOf(null) throws a NullPointerException. Second, a price such as "abc" or a blank " " throws NumberFormatException. Both escape getView, and an exception during list binding takes the screen down, not just the one row. Third, "NaN" or "Infinity" parse without error, so the row shows DecimalFormat's NaN or infinity symbol followed by 元, which is worse than showing nothing.

I want the parsing in one small private helper, parsePrice, that returns a Double or null. It returns null when the string is empty, when Double.valueOf throws NumberFormatException, or when the parsed value is NaN or infinite. The TextUtils.isEmpty check up front covers null, so no NullPointerException can reach Double.valueOf. Double.valueOf already ignores leading and trailing whitespace, so I do not trim. getView then picks the raw string with the same rule as before: group price when non-empty, else price. It formats the total when parsePrice gives a value and shows a placeholder when it does not. I read mList.get(position) once into a local item, which also makes the block much easier to follow than the repeated calls.

I considered falling back to the plain price when a non-empty group price fails to parse. I reject it. The group price is the one the user is actually buying at, so showing the regular price there would display a wrong amount that looks correct. A visible placeholder is honest. The choice of which field to use stays exactly as it is today. Only the failure path changes.

For the placeholder I add a PRICE_UNKNOWN constant, "--", next to the flag field. It is set through the same tv_price view, so it follows the existing visibility rules. It shows in display mode and is hidden with GONE in edit mode, just like a real price. I also considered catching the exception around the whole block. That would still let NaN through and would mix parsing with view code, so the helper is cleaner. The quantity texts are untouched.

Two comments have to match the new behaviour. The one above the price block must stop claiming the string must parse and should say what happens when it does not. The class header should mention that a row with an unusable price shows a placeholder. BuyActivity only constructs the adapter and calls setFlag, and neither changes, so callers need no changes.

Some examples. Group price "12.5" with nums 3 gives "37.50元" today and still does. Empty group price with price "8" and nums 2 gives "16.00元" either way. Empty group price with price "abc" throws NumberFormatException today and shows "--" after the change. Empty group price with a null price throws NullPointerException today and shows "--" after. Group price "NaN" today shows the NaN symbol with 元 and will show "--".

A test should pin down the normal formatting for both the group price and plain price paths. It should also cover each failure case: null, empty, blank, non-numeric, NaN and infinity. Each must produce the placeholder without throwing. A separate check should confirm that a malformed group price does not silently fall back to the plain price.

@@ -2,7 +2,8 @@
  * List adapter for a cart of medical packages that shows each item's name, quantity and line
  * price, and switches between a display mode and an edit mode with plus and minus controls. The
  * mode comes from flag, which getView reads on each bind, so a change shows only once rows are
- * drawn again. Plus and minus taps go to the shared listener with the row position.
+ * drawn again. Plus and minus taps go to the shared listener with the row position. A row whose
+ * price is missing or not a usable number shows a placeholder instead of a line price.
  */
 package com.ralratro.palmhospital.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class BuyAdapter extends BaseListAdapter<MedicialSetVo> {
+
+	// Shown in place of the line price when the item's price cannot be parsed.
+	private static final String PRICE_UNKNOWN = "--";
 
 	private boolean flag;
 
@@ -60,18 +64,18 @@
 		holder.tv_nums2.setText(mList.get(position).getNums() + "");
 		holder.tv_name.setText(mList.get(position).getName());
 		// Line price is groupPrice when that is non-empty, else price, multiplied by nums and
-		// formatted with two decimals, e.g. groupPrice "12.5" and nums 3 give "37.50元". Whichever
-		// string is used must parse as a double.
-		DecimalFormat df = new DecimalFormat("#0.00");
-		if (!TextUtils.isEmpty(mList.get(position).getGroupPrice())) {
-			holder.tv_price.setText(df.format((Double.valueOf(mList
-					.get(position).getGroupPrice()) * mList.get(position)
-					.getNums()))
-					+ "元");
+		// formatted with two decimals, e.g. groupPrice "12.5" and nums 3 give "37.50元". When the
+		// chosen string is missing, not a number or not finite, the row shows PRICE_UNKNOWN
+		// instead of throwing, so one bad item does not break the whole list.
+		MedicialSetVo item = mList.get(position);
+		String rawPrice = TextUtils.isEmpty(item.getGroupPrice()) ? item.getPrice() : item
+				.getGroupPrice();
+		Double unitPrice = parsePrice(rawPrice);
+		if (unitPrice != null) {
+			DecimalFormat df = new DecimalFormat("#0.00");
+			holder.tv_price.setText(df.format(unitPrice * item.getNums()) + "元");
 		} else {
-			holder.tv_price.setText(df.format(Double.valueOf(mList
-					.get(position).getPrice()) * mList.get(position).getNums())
-					+ "元");
+			holder.tv_price.setText(PRICE_UNKNOWN);
 		}
 		// A true flag shows quantity and price and hides the edit controls with INVISIBLE, which
 		// keeps their space. A false flag hides quantity and price with GONE and shows the
@@ -105,6 +109,25 @@
 		return v;
 	}
 
+	/**
+	 * Parses a price string for display. Returns null when the string is empty, is not a number,
+	 * or is not a finite value, so the caller can show a placeholder instead of failing.
+	 */
+	private Double parsePrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Double result = Double.valueOf(value);
+			if (result.isNaN() || result.isInfinite()) {
+				return null;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tv_name, tv_nums, tv_nums2, tv_price, tv_add, tv_minus;
 		private LinearLayout ll_edit;
